A Portal Server connection can be kept out of the connection pool only by the code that looks it up, through the "oracle.adf.connection.poolable" environment entry. Whoever defines a connection that should never be reused has to rely on every caller remembering that entry. Let the connection definition say so itself, with a string address of the same name in its reference. An entry in the caller's environment must still win over the definition, and a connection whose definition says nothing, or has only a blank value, must behave as it does today.

Whether a lookup may use the pool is settled at the top of getObjectInstance. fetchFromPool starts as true, and the only thing that can change it at that point is the "oracle.adf.connection.poolable" entry in the environment table. If the entry is there, its text goes through Boolean.valueOf, so "true" in any case keeps pooling and every other text turns it off. If it is absent, pooling stays wanted.

That leaves the choice entirely with the caller. Yet whether a connection is safe to reuse is mostly a property of the connection: which server it talks to and with what kind of state. The Reference that describes the connection is already in hand as ref at this point, but nothing asks it for a preference. One caller that forgets the entry is enough to have the connection pooled.

The natural place for the setting is therefore the reference itself. A Reference is a list of typed addresses, and javax.naming has StringRefAddr for plain text values, so a definition can carry the setting without any new structure. I reuse the existing name as the address type. Someone who knows the environment entry then knows the address as well, and there is only one word to search for.

Precedence needs a decision. I let the environment entry win whenever it is present, and consult the definition only when it is not. This keeps every lookup that passes the entry today at exactly the result it has now, and it matches the usual order in which the more specific request beats the stored default. The opposite order would let a definition overrule a caller that explicitly asks for "true", which would be a surprising change in the meaning of an existing setting.

One thing deserves checking around this: if some layer above the factory always puts the entry into the environment, the definition would never be heard. I have no sign that this happens, and the present containsKey test suggests that the entry is expected to be absent at times, but it is probably worth confirming in a running application before relying on the new setting.

For the value I follow the rule that the environment entry already has: "true" in any case means pooled, anything else means not pooled. A mistyped value then leads to an unpooled connection, which costs some speed but does not share anything that was meant to stay apart. The one difference is whitespace. A definition is probably edited by hand and text there easily picks up line breaks, so I trim it first, and a value that is empty after trimming counts as not set. I do not trim the environment value, because " true " disables pooling there today and should go on doing so.

To find the address I walk ref.getAll() instead of calling ref.get with the type. The get method compares through each address's own type and fails if one of them has a null type, which would make a lookup break that has no interest in this setting. Comparing from the constant's side avoids that. The walk also lets me skip an address of the right type that is not a StringRefAddr, and go on to a later one that is. Each getAll call hands out its own enumeration, so addrEnum, which is obtained before the pooling decision, is not consumed by the search.

The definition can only withhold pooling; it cannot force it. Further down, globalPooling is worked out from application scope caching, design time and the document store, and fetchFromPool becomes globalPooling only if it is still true. A definition that says "true" therefore gives the same outcome as one that says nothing. I keep it that way, since those conditions state when reuse is supported at all, and a definition has no means of changing them.

Take a lookup with "_cache_application_scope_" set to "true", the MDS store class as document store, outside design time, and no poolable entry in the environment, for a connection whose reference has the string address with the value "false". Under the present lines the address is ignored, fetchFromPool is true, globalPooling is true, and the lookup goes to the pool. Under the new lines isPoolingWanted finds no environment entry, reads "false" from the reference and returns false, so the conditional leaves fetchFromPool false whatever globalPooling is.

Now keep the same definition but let the caller pass "true" in the environment. The present lines give true, and so do the new ones, because the method returns on the environment entry before it looks at the reference. With "no" in the environment both give false. With neither setting both give true, which is the case for connections defined without such an address.

I move the decision into a method of its own, since two sources with an order between them are easier to follow there than inside getObjectInstance, and I put the reading of the address into a second small method. The name of the setting is now needed in several places, so it becomes a constant next to SITE_LAYER_CONNECTIONS_CONTEXT. The cast of the environment value to String stays, so a value of another type fails with a ClassCastException just as it does now.

When the definition turns pooling off, the caller has no hint of why its connection is not reused. I write a fine level message naming the connection in that case, guarded by isFine as is done elsewhere in the class. I do not log the environment case, because there the caller made the choice itself and already knows. A warning would be wrong as well, since this is a wanted configuration and the message would come with every lookup.

The descriptions have to follow. The comment about the pool being used "unless otherwise advised" should say who may advise, and the javadoc of the class and of the obj and environment parameters should state the setting, its values and the order of precedence. Somebody writing a connection definition has no other place in this class to learn that the address exists. The reader that turns a stored definition into a Reference probably produces javax.naming.StringRefAddr for string addresses; that still has to be checked, because an address of some other class would be passed over.

A test should pin the order first: environment "true" against definition "false" stays pooled, and environment "false" against definition "true" does not. Then the definition alone: "false", "FALSE" and " false " with surrounding blanks turn pooling off, " true " keeps it, and an empty or blank value acts as if the address were absent. It is also worth having a reference in which an address of the same type but another class comes before the string address, and one that holds an address with a null type, to show that neither disturbs the lookup.

@@ -9,6 +9,7 @@
 import javax.naming.Name;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
+import javax.naming.StringRefAddr;
 import javax.naming.spi.ObjectFactory;
 
 import oracle.adf.model.connection.pool.ConnectionPool;
@@ -23,6 +24,18 @@
 
 /**
  * Factory class for Portal Server connection
+ * <p>
+ * Where connection reuse is supported, connections are pooled by default. The setting
+ * "oracle.adf.connection.poolable" turns pooling off for a connection. It can be given in
+ * two places, and the first one found decides:
+ * <ol>
+ * <li>as an entry in the environment of the lookup, for that lookup only</li>
+ * <li>as a string address of that type in the reference that defines the connection,
+ * for every lookup that does not have the environment entry</li>
+ * </ol>
+ * The value "true" (ignoring case) allows pooling, any other value turns it off. A blank
+ * value in the reference counts as not set. The setting cannot force pooling where
+ * connection reuse is not supported.
  */
 public class PortalServerConnectionFactory implements ObjectFactory
 {
@@ -30,10 +43,12 @@
     /**
      * Concrete implementation: Get instance of PortalServer connection
      * 
-     * @param obj the connection object
+     * @param obj the reference that defines the connection, optionally with a string address
+     *        "oracle.adf.connection.poolable" that tells whether the connection may be pooled
      * @param name the name
      * @param nameCtx name context
-     * @param environment environment hashtable
+     * @param environment environment hashtable; an "oracle.adf.connection.poolable" entry in it
+     *        takes precedence over the address in the reference
      * 
      * @return Object the connection object
      * 
@@ -48,23 +63,16 @@
         RefAddr address = null;
         DocumentFragment description = null;
         PortalServerConnection connection = null;
-        // by default use a connection pool
-        boolean fetchFromPool = true;
-
-        if (environment.containsKey("oracle.adf.connection.poolable")) {
-          String isPoolable = (String)environment.get("oracle.adf.connection.poolable");
-          Boolean value = Boolean.valueOf(isPoolable);
-          // Boolean.valueOf never returns null, so any value other than "true" (ignoring case)
-          // disables pooling.
-          fetchFromPool = value != null ? value.booleanValue() : true;
-        }
+        // by default use a connection pool, the caller or the connection definition may opt out
+        boolean fetchFromPool = isPoolingWanted(ref, name, environment);
 
         // Connection reuse is supported only when application scope caching is enabled,
         // this is not design time, and the document store is MDS
         boolean localPooling = Boolean.TRUE.toString().equals(environment.get("_cache_application_scope_")); 
         String docStoreClassName = (String)environment.get("oracle.adf.share.jndi.documentstore");      
         boolean globalPooling = localPooling && !isDesignTime() && MDSBackingStore.class.getName().equals(docStoreClassName);  
-        // A connection pool is used when connection reuse is supported, unless otherwise advised
+        // A connection pool is used when connection reuse is supported, unless the caller or
+        // the connection definition advises otherwise
         fetchFromPool = fetchFromPool ? globalPooling : fetchFromPool;
         
         boolean isSiteLayerConnectionContext = Boolean.TRUE.toString().equalsIgnoreCase((String)environment.get(SITE_LAYER_CONNECTIONS_CONTEXT));
@@ -124,6 +132,57 @@
         return connProxy;
     }
 
+    /*
+     * Tells whether the connection may be served from a connection pool.
+     * An entry in the caller's environment decides first, then the connection
+     * definition. Without either of them pooling is wanted.
+     */
+    private boolean isPoolingWanted(Reference ref, Name name, Hashtable environment)
+    {
+        if (environment.containsKey(POOLABLE))
+        {
+            // Any value other than "true" (ignoring case) disables pooling.
+            return Boolean.parseBoolean((String)environment.get(POOLABLE));
+        }
+
+        String definedValue = getDefinedPoolable(ref);
+        if (definedValue == null)
+        {
+            return true;
+        }
+
+        // Same rule as for the environment entry
+        boolean poolable = Boolean.parseBoolean(definedValue);
+        if (!poolable && getLogger().isFine())
+        {
+            getLogger().fine("Connection " + name + " is not pooled, as set in its definition.");
+        }
+        return poolable;
+    }
+
+    /*
+     * Gets the pooling setting of the connection definition without surrounding
+     * whitespace, or null if the definition has none or only a blank one.
+     */
+    private String getDefinedPoolable(Reference ref)
+    {
+        Enumeration addresses = ref.getAll();
+        while (addresses.hasMoreElements())
+        {
+            RefAddr address = (RefAddr)addresses.nextElement();
+            // Addresses of another kind cannot hold the setting, even under the same type
+            if (address instanceof StringRefAddr && POOLABLE.equals(address.getType()))
+            {
+                String content = (String)address.getContent();
+                if (content != null && content.trim().length() > 0)
+                {
+                    return content.trim();
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isDesignTime() {
         return Beans.isDesignTime();
     }
@@ -206,4 +265,7 @@
         return store;
     }
   static private final String SITE_LAYER_CONNECTIONS_CONTEXT = "SITE_LAYER_CONNECTIONS_CONTEXT";
+
+  // Names both the environment entry and the string address in the connection definition
+  static private final String POOLABLE = "oracle.adf.connection.poolable";
 }
